The text field depends on its clear icon in ways that hurt users. If the passport config or theme is not set, or the theme's icon cannot be loaded, creating the field throws, and nothing says what was misconfigured. If the icon has no intrinsic size, nothing is drawn, yet a tap near the right edge still wipes the text. A missing or unusable icon should leave a working field with its normal right padding, no hidden clear zone, and a log warning that names the cause. Fields with a good icon should behave as before.

The clear icon is a convenience on top of a text field, but the present code makes it a condition for the field to exist. In init, the chain PassportManager.getInstance().getConfig().theme is dereferenced without any check, and the result feeds straight into getDrawable. The comment above it admits that the config and theme must be set first. If they are not, a bare NullPointerException comes out of the constructor.

That exception is poor on two counts. It says nothing about which link of the chain is null, so whoever integrates the passport has to work out whether the config or the theme is missing. And when the view comes from a layout, the platform wraps it in an inflation error, which pushes the useful part further down. The screen that holds the field is lost because of a decoration.

The icon id is the second weak point. theme.getIconClear() supplies it, and getDrawable throws Resources.NotFoundException if the id does not resolve or the drawable cannot be inflated. Take a theme that returns 0. Today the constructor throws with a message about the resource id and no hint that the passport theme chose it. Under the new lines the field is created, clearDrawable is null, and the log says that drawable resource 0x0, named by that theme's class, cannot be loaded.

The third case is quieter and worse for the person typing. A theme id can point at a colour, or at a shape with no size, and getDrawable happily returns a drawable whose intrinsic width and height are -1. setCompoundDrawablesWithIntrinsicBounds then gives it bounds of -1 by -1, so nothing is painted. The drawable is still installed at index 2, though, and the touch check only asks whether that entry is non-null.

With the width and paddings from the comment in the touch code, a 1000 pixel field and paddings of 24 and 16, the check becomes 1000 minus -1 minus 40, which is 961. So a tap at x = 970 calls setText("") although no icon is on the screen. With the new lines the sizeless drawable is never installed, index 2 is null after the posted change runs, and the same tap leaves the text alone.

I considered throwing an IllegalStateException with a good message instead of carrying on. That would fix the diagnosis but still take down the screen, and it would turn the sizeless icon, which today does not throw at all, into a new crash. Since typing works perfectly well without the icon, I prefer a usable field and a warning that tells the integrator what to correct.

I also do not want a broad catch around the whole of init. The dimension lookups after the icon belong to the passport's own resources, and a failure there is a packaging fault that should stay loud. So the null checks cover only the manager, the config and the theme, and the catch covers only Resources.NotFoundException from loading the drawable. Anything else still propagates, including an exception thrown inside getInstance or getConfig. Whether either of them throws before setup, and does not simply return null, still has to be checked in PassportManager.

The size test needs care about when it runs. A state list drawable reports the size of its current item, so a drawable may have no size when it is loaded and gain one later. If I judged it in init or in setClearDrawbale, I could reject an icon that works today. Asking inside the posted Runnable, right before the drawable is installed, uses the same moment at which setCompoundDrawablesWithIntrinsicBounds reads the size, so every drawable that gets a real size there is still accepted.

That timing brings a logging problem, because the Runnable can run again for each change of text. A warning every time would flood the log while somebody types. A boolean remembers that the current drawable has already been reported, and setClearDrawbale resets it, so a replacement with the same fault gets its own message. The message carries the drawable's class and the measured size, which is enough to recognise a colour or an unsized shape.

Padding has to follow the icon that is really there, not the request to show one. At present the branch tests visible, so a field with a null clearDrawable still gets clearIconPaddingRight with nothing beside the text. I resolve the icon once into a local and use it both for the installation and for the branch. When it is null, the existing else branch applies normalPaddingRight, which is the right answer for hidden, missing and sizeless icons alike.

This also alters something for code that calls setClearDrawbale with null. Passing null stays legal and produces no warning, since it is a reasonable way to ask for no icon. The only difference is that the field then uses the normal right padding once the posted change runs. The setter keeps its odd name and its signature, because other files may call it.

The setter becomes more useful as well. A field that starts without a theme icon is no longer a dead end: the host can supply a drawable afterwards, and it appears the next time the icon is shown, as it does for any replacement now. Nothing is retried against the theme later. An instance created before the config is set stays without an icon unless somebody sets one, and I accept that since the warning says the config must come first.

For a valid icon the outcome should be identical. Suppose it measures 48 by 48: the size test passes, the same drawable goes to the right edge, clearIconPaddingRight applies, and taps from x = 912 clear the text exactly as the existing comment describes. The condition in the touch code needs no change at all. I only add a remark there, because its safety now rests on what the Runnable installs.

Tests should pin the failures separately: a null config, a null theme and an unresolvable id must each give a constructed field with a null right drawable. Another should use a ColorDrawable on a focused field with text, let the posted work run, then check that a tap at the right edge keeps the text and that the right padding is the normal one. Typing several characters in that state should log one warning. A last test with an ordinary sized icon should confirm that it still shows and still clears.

@@ -9,9 +9,11 @@
 package com.youku.usercenter.passport.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -21,11 +23,19 @@
 
 public class ClearableEditText extends EditText {
 
+    private static final String TAG = "ClearableEditText";
+
     /**
      * Icon for the right edge; replacing it through setClearDrawbale takes effect only the next
-     * time the icon is shown.
+     * time the icon is shown. It is null when the theme's icon could not be loaded; the field then
+     * works as a plain text field until a drawable is set.
      */
     private Drawable clearDrawable;
+    /**
+     * Whether the current clearDrawable has already been reported as having no size, so that the
+     * warning is not repeated on every text change.
+     */
+    private boolean clearIconWarned;
     private TextClearListener clearListener;
     /**
      * Right padding used while the icon shows; normalPaddingRight replaces it when the icon is
@@ -52,18 +62,70 @@
     }
 
     private void init(Context context) {
-        // PassportManager's config and theme must be set before any instance is created, because
-        // both are dereferenced here.
-        PassportTheme theme = PassportManager.getInstance().getConfig().theme;
-        clearDrawable = getResources().getDrawable(theme.getIconClear());
+        // PassportManager's config and theme should be set before any instance is created. If they
+        // are not, or the icon cannot be loaded, the field goes on without an icon and the log
+        // tells why.
+        clearDrawable = loadClearIcon();
         clearIconPaddingLeft = getResources().getDimensionPixelSize(R.dimen.passport_edittext_close_padding_left);
         clearIconPaddingRight = getResources().getDimensionPixelSize(R.dimen.passport_edittext_close_padding_right);
         normalPaddingRight = getResources().getDimensionPixelSize(R.dimen.passport_edittext_normal_padding_right);
         setCompoundDrawablePadding(clearIconPaddingLeft);
     }
 
+    /**
+     * Loads the clear icon named by the passport theme. Returns null, after a warning that names
+     * the cause, when the config or theme is missing or the drawable cannot be loaded.
+     */
+    private Drawable loadClearIcon() {
+        PassportManager manager = PassportManager.getInstance();
+        if (manager == null || manager.getConfig() == null) {
+            Log.w(TAG, "No clear icon: PassportManager has no config; "
+                    + "set it before this view is created");
+            return null;
+        }
+        PassportTheme theme = manager.getConfig().theme;
+        if (theme == null) {
+            Log.w(TAG, "No clear icon: the passport config has no theme");
+            return null;
+        }
+        int iconId = theme.getIconClear();
+        try {
+            return getResources().getDrawable(iconId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No clear icon: drawable resource 0x" + Integer.toHexString(iconId)
+                    + " named by " + theme.getClass().getName() + " cannot be loaded", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the clear icon if it has a size to be drawn at, otherwise null. The size is read each
+     * time the icon is about to be shown, because some drawables change it with their state.
+     */
+    private Drawable getUsableClearIcon() {
+        if (clearDrawable == null) {
+            return null;
+        }
+        int width = clearDrawable.getIntrinsicWidth();
+        int height = clearDrawable.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            return clearDrawable;
+        }
+        if (!clearIconWarned) {
+            clearIconWarned = true;
+            Log.w(TAG, "No clear icon: " + clearDrawable.getClass().getName()
+                    + " has no intrinsic size (" + width + "x" + height + ")");
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the clear icon. With null, or a drawable that has no intrinsic size, the field shows
+     * no icon and cannot be cleared by a tap.
+     */
     public void setClearDrawbale(Drawable drawable){
         clearDrawable = drawable;
+        clearIconWarned = false;
     }
     public void setListener(TextClearListener listener) {
         clearListener = listener;
@@ -102,7 +164,8 @@
                 Drawable drawable = getCompoundDrawables()[2];
                 // Only the horizontal position is tested, with view-local X compared to getWidth(). For
                 // example, width 1000, icon 48 and paddings 24 and 16 make taps at x ≥ 912 clear
-                // the text. The event still reaches super afterwards.
+                // the text. The event still reaches super afterwards. A clear icon without a size
+                // is never installed, so it leaves no invisible zone that clears the text.
                 if (drawable != null && event.getX() >= getWidth()-drawable.getBounds().width()
                     -clearIconPaddingRight-clearIconPaddingLeft) {
                     setText("");
@@ -137,15 +200,17 @@
 
             @Override
             public void run() {
+                Drawable icon = visible ? getUsableClearIcon() : null;
                 ClearableEditText.this
                         .setCompoundDrawablesWithIntrinsicBounds(null,
                                 null,
-                                visible ? clearDrawable : null, null);
-                if (visible) {
+                                icon, null);
+                if (icon != null) {
                     // The right padding is swapped so the text stays clear of the icon, while the
                     // left, top and bottom paddings are kept.
                     setPadding(getPaddingLeft(), getPaddingTop(), clearIconPaddingRight, getPaddingBottom());
                 } else {
+                    // Also reached when the icon was asked for but is missing or has no size.
                     setPadding(getPaddingLeft(), getPaddingTop(), normalPaddingRight, getPaddingBottom());
                 }
             }
